Paging in the retweet sheet is fragile. The next page is requested only when scrolling comes to rest with the very last adapter position on screen. If a first page is too short to fill the sheet, nothing asks for more until the user drags a list that has nowhere to go. Users who scroll steadily also reach the bottom before the next page has even been requested. Paging should start a few rows before the end, fill a short first page on its own, and never retry a failed page in a loop without user input.

Today all paging lives in LoadMoreScrollListener.onScrollStateChanged. It proceeds only when the presenter is neither loading nor at its end, when newState is 0 (idle) and when the adapter's current list is non-empty. Even then, it calls loadMore only if findLastVisibleItemPosition equals getItemCount() - 1. Two things follow from that. The trigger is a change of scroll state, so nothing happens while the user is still dragging or flinging. And the condition is an exact match on the final adapter position, so the request goes out only once the user is already at the bottom.

The sheet is forced to the peek height, 80% of the screen, and the loading footer adds 120 dp of bottom padding, so it holds a fair number of rows. If the presenter's first page is shorter than that, every position including the last is visible at once. But no scroll state change happens by itself, so the second page is never requested unless the user tries to drag a list that cannot move. That is the real gap. The list looks complete when it is not.

I want to move the decision out of the listener into one fragment method, checkLoadMore, and call it from several places. It keeps the existing guards: presenter not loading, not at its end, list non-empty, and a LinearLayoutManager installed. It also returns early when the binding is still null or when the last visible position is RecyclerView.NO_POSITION. The condition changes from "last visible is the last position" to "last visible is within PREFETCH_ITEM_COUNT rows of it", and PREFETCH_ITEM_COUNT is 3. Take the example already documented in the listener, getItemCount 21. Today only a last visible position of 20 at rest triggers a load. With the new lines, any last visible position of 17 or later triggers it, whether at rest or mid-scroll.

To react during a scroll, the listener gains onScrolled. RecyclerView documents that onScrolled is also dispatched with dx and dy of 0 when the visible item range changes after a layout. That is exactly the short-first-page case: the page arrives, the rows are laid out, the range changes, and the listener runs with dy of 0. So I do not need a separate hook in showStoryLikes for the common case. A negative dy means the user is moving away from the end, so it checks nothing. The idle branch of onScrollStateChanged stays as a backstop.

Making paging automatic brings a danger the current code cannot have: a request loop. Suppose a page fails, and the presenter probably hides the footer and clears its loading flag without adding rows. Any automatic check would then see a short list, a last visible position at the end, and no loading in progress, so it would request the same page again at once. With a network that stays down, that repeats forever. So I split the callers into user-driven and automatic ones. Automatic checks are onScrolled with dy of 0 and the deferred check after loading ends. A field, rowsAtLastRequest, remembers the list size at the last request. An automatic check is skipped while the list is still that size. User-driven checks are a downward scroll or coming to rest, and they ignore that gate, so the user can still retry a failed page by pulling at the end of the list. Each such gesture sends at most one request, since the presenter reports isLoading while it runs.

The field starts at -1 and is reset to -1 in onViewCreated. After a first page of, say, 5 rows, an automatic check compares 5 with -1 and may proceed. If it requests, the field becomes 5. If that request fails, the next automatic check sees 5 rows against 5 and stays quiet. If it succeeds with 15 more rows, the size is 20, the gate opens, and a list that still does not fill the sheet keeps filling itself. The reset matters because the adapter and its list are held lazily on the fragment and probably survive a recreated view. A fresh view is allowed one automatic attempt again.

There is one timing gap that the layout callback does not close. The presenter probably calls showStoryLikes and setLoadingVisible(false) in the same pass, possibly before its own loading flag is cleared. So the layout-driven onScrolled may run while isLoading is still true, or a page may append rows below the screen without changing the visible range, and then no callback arrives. To cover both, setLoadingVisible(false) posts a LoadMoreCheck runnable on the RecyclerView. It first removes any pending copy, so repeated calls leave one check queued, not several. By the time the runnable runs, the presenter's call has returned. The runnable runs an automatic check, so it passes through the growth gate and cannot cause the failure loop. setLoadingVisible(true) posts nothing, and when the binding is still null, nothing is posted either.

A posted runnable must not outlive the view. onDestroyView removes it from the RecyclerView before calling super, so no check runs against a torn-down hierarchy. checkLoadMore also reads the binding into a local and returns if it is null, so a call from setLoadingVisible before onCreateView is harmless. That is part of the feature, because the presenter may report loading early.

I considered simpler routes. I could have kept the exact "last position" match and only added onScrolled, but then requests still start only when the user is at the bottom and the spinner shows every time. I could have posted a check from showStoryLikes with no growth gate, but that is the loop described above. I could have switched to canScrollVertically(1) to detect a short page, but that says nothing about being near the end of a long list, while one positional threshold handles both.

What else has to change is mostly comments. The class header described paging as "scrolling to the last row while idle", and that is no longer true. The note on the static access$ methods said LoadMoreScrollListener uses them, and that no longer holds once the listener calls checkLoadMore. The access$ methods themselves stay, since removing them buys nothing. The example that used getItemCount 21 moves into checkLoadMore with its new threshold. onViewCreated gains a comment on when the listener fires.

Edge cases I checked. An empty list never pages, as before, because rows of 0 returns early. When the presenter reports isEndReached, every path returns, so the footer can stay INVISIBLE without requests going out. A non-linear layout manager still disables paging, as the old comment said. NO_POSITION of -1 returns early instead of being compared against a threshold.

A test should pin down several cases with a fake presenter. A short first page of 5 rows triggers exactly one loadMore with no touch input. A failed page, with loading cleared and no rows added, triggers no further automatic request. A downward scroll after that failure triggers exactly one retry. With 20 rows and getItemCount 21, a last visible position of 16 requests nothing and 17 requests a page. It should also show that no request is made after isEndReached turns true, and none is made while isLoading is true, however many scroll events arrive.

@@ -4,8 +4,10 @@
  * this fragment drives the data: it reads getStoryIds and calls back showStoryLikes,
  * setLoadingVisible and setTitleCount. The story ids, the adapter and a footer loading view are
  * each built lazily on first use, and onViewCreated attaches the adapter and footer to the
- * RecyclerView. Scrolling to the last row while idle asks the presenter for the next page. Row
- * taps open a profile, and child taps open a story cover or follow the user.
+ * RecyclerView. The next page is requested once the last visible row comes within
+ * PREFETCH_ITEM_COUNT rows of the end, whether the list is scrolled by hand or laid out with a
+ * page too short to scroll. Row taps open a profile, and child taps open a story cover or follow
+ * the user.
  */
 package com.zalnodex.daycam.story.comment;
 
@@ -68,6 +70,21 @@
     public final Lazy storyIds$delegate;
     public final Lazy adapter$delegate;
     public final Lazy loadingView$delegate;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the bottom.
+     */
+    public static final int PREFETCH_ITEM_COUNT = 3;
+    /**
+     * Size of the list when the last page was requested, or -1 before any request. Checks that
+     * the user did not cause proceed only once the list has grown past it, so a page that fails
+     * or comes back empty is not requested again and again without any scrolling.
+     */
+    private int rowsAtLastRequest = -1;
+    /**
+     * Deferred check posted when loading ends; see setLoadingVisible.
+     */
+    private final Runnable loadMoreCheck = new LoadMoreCheck();
 
     public StoryRetweetListFragment() {
         super(false, true, -1, true, true, R.style.ActionSheetDialogDialogAnimation_Slide);
@@ -165,7 +182,20 @@
         } else {
             recyclerView = fragmentStoryRetweetListBinding4.recyclerView;
         }
+        // The listener checks on every downward scroll, on coming to rest and after each layout
+        // that changes the visible rows. A recreated view starts without a remembered request.
+        this.rowsAtLastRequest = -1;
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted by setLoadingVisible must not run against a destroyed view.
+        FragmentStoryRetweetListBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(this.loadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,8 +236,43 @@
     }
 
     /**
-     * Static accessors that LoadMoreScrollListener uses to reach the adapter, binding and
-     * presenter of its enclosing fragment.
+     * Requests the next page when the last visible row is within PREFETCH_ITEM_COUNT rows of the
+     * adapter's last position. Nothing happens before the view exists, while a page is in flight,
+     * after the last page or while the list is empty. A check the user did not cause is also
+     * skipped while the list has not grown since the last request.
+     */
+    public final void checkLoadMore(boolean userDriven) {
+        FragmentStoryRetweetListBinding binding = this.binding;
+        if (binding == null || this.presenter.isLoading() || this.presenter.isEndReached()) {
+            return;
+        }
+        int rows = getAdapter().getCurrentList().size();
+        if (rows == 0) {
+            return;
+        }
+        if (!userDriven && rows == this.rowsAtLastRequest) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Any other layout manager disables paging; onViewCreated installs a
+        // LinearLayoutManager.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with getItemCount 21, a page is requested once position 17 or any later one
+        // is the last visible one.
+        if (lastVisible >= getAdapter().getItemCount() - 1 - PREFETCH_ITEM_COUNT) {
+            this.rowsAtLastRequest = rows;
+            this.presenter.loadMore();
+        }
+    }
+
+    /**
+     * Static accessors to the adapter, binding and presenter of a fragment.
      */
     public static final StoryRetweetListAdapter access$getAdapter(StoryRetweetListFragment storyRetweetListFragment) {
         return storyRetweetListFragment.getAdapter();
@@ -263,36 +328,35 @@
         }
     }
 
-    /** Loads the next page when the list is scrolled to its last item. */
+    /**
+     * Loads the next page as the list nears its end. Downward scrolls and coming to rest count as
+     * the user's doing. A dy of 0 comes from a layout that changed the visible rows, such as a
+     * first page too short to scroll, and is treated as automatic.
+     */
     public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         public LoadMoreScrollListener() {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            // Scrolling back up never brings the end closer, so it asks for nothing.
+            if (dy > 0) {
+                StoryRetweetListFragment.this.checkLoadMore(true);
+            } else if (dy == 0) {
+                StoryRetweetListFragment.this.checkLoadMore(false);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrollStateChanged(recyclerView, newState);
-            // Proceeds only when the presenter is neither loading nor at the end, scrolling has
-            // come to rest (state 0, idle) and the list is non-empty. This keeps repeated idle
-            // events from requesting a page that is already in flight or does not exist.
-            if (!StoryRetweetListFragment.access$getPresenter$p(StoryRetweetListFragment.this).isLoading() && !StoryRetweetListFragment.access$getPresenter$p(StoryRetweetListFragment.this).isEndReached() && newState == 0 && !StoryRetweetListFragment.access$getAdapter(StoryRetweetListFragment.this).getCurrentList().isEmpty()) {
-                FragmentStoryRetweetListBinding binding = StoryRetweetListFragment.access$getBinding$p(StoryRetweetListFragment.this);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                // Any other layout manager disables paging; onViewCreated installs a
-                // LinearLayoutManager.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Example: with getItemCount 21, a page is requested only when position 20 is the
-                // last visible one.
-                if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == StoryRetweetListFragment.access$getAdapter(StoryRetweetListFragment.this).getItemCount() - 1) {
-                    StoryRetweetListFragment.access$getPresenter$p(StoryRetweetListFragment.this).loadMore();
-                }
+            // Coming to rest (state 0, idle) also checks, which lets the user retry a page that
+            // failed by dragging at the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                StoryRetweetListFragment.this.checkLoadMore(true);
             }
         }
     }
@@ -359,11 +423,33 @@
         }
     }
 
+    /**
+     * Runs an automatic load-more check once the presenter has returned from the call that hid
+     * the loading footer.
+     */
+    public final class LoadMoreCheck implements Runnable {
+        public LoadMoreCheck() {
+        }
+
+        @Override
+        public void run() {
+            StoryRetweetListFragment.this.checkLoadMore(false);
+        }
+    }
+
     @Override
     public void setLoadingVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the footer's space, so the list does not jump when
         // loading ends.
         getLoadingView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // When loading ends, the presenter may still report isLoading until it returns, and a page
+        // that does not change the visible rows brings no layout callback. A posted check covers
+        // both; a check that is still pending is replaced.
+        FragmentStoryRetweetListBinding binding = this.binding;
+        if (!visible && binding != null) {
+            binding.recyclerView.removeCallbacks(this.loadMoreCheck);
+            binding.recyclerView.post(this.loadMoreCheck);
+        }
     }
 
     @Override
